The album screen behaves as if its album always exists. When the static album id matches no stored album, the screen still shows the add and delete buttons, and the title keeps whatever text it had. Pressing delete then writes the album list back unchanged and shows the "delete success" message even though nothing was removed. An album can also disappear while the screen is paused. When no album matches, the title and the add and delete buttons should be hidden. Deleting should save and report success only when an album was actually removed.

Today getData walks the albums from AlbumStore and stops at the first one whose id equals albumId. Only on a match does it set tvAlbumName and copy the paths. When nothing matches, the list ends up empty and tvEmpty is shown, but nothing else on the screen reflects that the album is missing. The add and delete buttons stay visible, and the title keeps its previous text. Because onResume calls getData every time, an album that vanished while another screen was on top leaves the old name showing above an empty list.

delete has the matching weakness. It loops with a break after the first removal, which is fine. But it calls AlbumStore.savePicAlbums and shows delete_success whenever the stored list is non-empty, whether or not anything was removed. The only case that skips the toast is an empty or null store. So a stale id reports success for a delete that did nothing.

The cause is that the screen never records whether getData found its album. The match is known inside the loop and then forgotten. I want to keep that fact in a field, albumFound, set false at the start of getData and true inside the loop at the point where the title is set. One helper then makes the screen follow it. The add and delete buttons become GONE and the title INVISIBLE when no album matches. All three become VISIBLE again when one does. I call the helper right after the loop, so it runs on every onResume. An album that disappears while the screen is paused is then handled on return without extra bookkeeping.

I considered leaving the buttons visible and guarding their clicks in onClickCallback instead. That keeps offering actions that cannot do anything, and the user gets no sign of why. Hiding them matches how the screen already treats the empty list, where rvPic is hidden and tvEmpty shown.

For the title I change its visibility rather than its text. INVISIBLE keeps the toolbar layout from shifting. The stale name simply stops being readable, and the next matching getData makes it visible and sets the real name. Closing the screen automatically when the album is missing would also be possible, but that is a bigger behaviour change. The empty-text state already tells the user there is nothing here.

In delete I track a removed flag inside the loop, and save and toast only when it is true. finish is still called in every case, as now, so the dialog flow in onClickCallback is unchanged: delete, then dismiss. The comments above delete, getData, albumId and the class header all describe the old behaviour. They say the list is saved back even if nothing matched, that an unmatched id gives a delete that removes nothing, and that the title is set only on a match. Each of those needs rewording to match.

Example one: albumId is "a1" and the store holds a single album with id "a2". Today getData leaves the title as it was, shows tvEmpty, and keeps add and delete visible. Confirming delete finds no match, saves the one-album list back unchanged, shows delete_success and finishes. With the new lines, albumFound is false. ivAdd and ivCommonDelete are GONE and tvAlbumName is INVISIBLE, so the delete path cannot be started. If delete were reached anyway, removed stays false, nothing is saved, no toast appears, and the screen still finishes.

Example two: albumId is "a2" and that album has no paths. Today and after the change, the title shows its name, the add and delete buttons are visible and tvEmpty is shown. The user can still add pictures or delete the empty album. A delete removes it, saves, toasts and finishes, exactly as now. A store that is null or empty behaves as before for delete: no save, no toast, finish.

Callers are unaffected in what they use. The picture fragment still sets albumId before starting the screen, and the detail screen and save callback still read albumId as before. albumId itself does not change. The existing picture test opens an album through the picture tab, which sets a real id, so its buttons stay visible.

A test should pin down three things. With an albumId that matches nothing, ivAdd and ivCommonDelete are GONE and tvAlbumName is not visible. After the album is removed from AlbumStore while the screen is paused, onResume brings the screen into that same state. With a matching id, deleting removes exactly that album, saves, toasts and finishes. A test that calls delete with a stale id should also confirm that the stored list is not written back.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of the one stored album whose id equals the static albumId, and lets the user
  * add pictures or delete the whole album. onResume reloads the album from AlbumStore every time,
- * so pictures added in AddPicActivity appear on return. The confirmation dialog is built once in
+ * so pictures added in AddPicActivity appear on return, and an album that no longer exists hides
+ * the title and the add and delete buttons. The confirmation dialog is built once in
  * initView. Its buttons and the toolbar buttons all route to onClickCallback, which dispatches on
  * the view id.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Must be set before this screen starts. It is compared with equals against each album id, so
-     * a value that matches nothing gives an empty screen and a delete that removes nothing.
+     * a value that matches nothing gives an empty screen with no title and no add or delete buttons.
      */
     public static String albumId;
 
@@ -50,20 +51,29 @@
     private Dialog myDeleteDialog;
 
     /**
+     * Whether the last getData found an album whose id equals albumId. It decides whether the title
+     * and the add and delete buttons are shown.
+     */
+    private boolean albumFound;
+
+    /**
      * Removes only the first album with a matching id; the break also keeps the loop from skipping
-     * an element after the removal shifts the list. The list is saved back even if nothing
-     * matched. The toast shows only when the store held albums, but the screen closes in every
-     * case.
+     * an element after the removal shifts the list. The list is saved back and the toast shown
+     * only when an album was actually removed, but the screen closes in every case.
      */
     private void delete() {
+        boolean removed = false;
         List<MyPicLibraryBean> imgLibrary = AlbumStore.getPicAlbums();
         if (imgLibrary != null && imgLibrary.size() > 0) {
             for (int i = 0; i < imgLibrary.size(); i++) {
                 if (imgLibrary.get(i).getId().equals(albumId)) {
                     imgLibrary.remove(i);
+                    removed = true;
                     break;
                 }
             }
+        }
+        if (removed) {
             AlbumStore.savePicAlbums(imgLibrary);
             ToastUtils.showShort(getString(R.string.delete_success));
         }
@@ -97,22 +107,26 @@
 
     /**
      * Copies the paths of the first matching album and converts them with ListUtil.toImgBeans. The
-     * title is set only when an album matches. With no matching album or no paths, the list is
-     * hidden and the empty text shown instead.
+     * title is set only when an album matches, and the title and the add and delete buttons are
+     * hidden when none does. With no matching album or no paths, the list is hidden and the empty
+     * text shown instead.
      */
     private void getData() {
         this.listShow.clear();
+        this.albumFound = false;
         ArrayList<String> paths = new ArrayList<>();
         List<MyPicLibraryBean> imgLibrary = AlbumStore.getPicAlbums();
         if (imgLibrary != null && imgLibrary.size() > 0) {
             for (MyPicLibraryBean album : imgLibrary) {
                 if (album.getId().equals(albumId)) {
+                    this.albumFound = true;
                     this.mDataBinding.tvAlbumName.setText(album.getName());
                     paths.addAll(album.getList());
                     break;
                 }
             }
         }
+        updateAlbumActions();
         List<MyImgBean> imgBeans = ListUtil.toImgBeans(paths);
         // listShow now refers to the list returned by toImgBeans, not the one cleared above.
         this.listShow = imgBeans;
@@ -124,6 +138,17 @@
         }
         this.mDataBinding.rvPic.setVisibility(View.GONE);
         this.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title and the add and delete buttons only while an album with albumId exists, so an
+     * unknown or stale id neither shows an old name nor offers actions that cannot do anything.
+     */
+    private void updateAlbumActions() {
+        int visibility = this.albumFound ? View.VISIBLE : View.GONE;
+        this.mDataBinding.ivAdd.setVisibility(visibility);
+        this.mDataBinding.ivCommonDelete.setVisibility(visibility);
+        this.mDataBinding.tvAlbumName.setVisibility(this.albumFound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
